The tests for a user's discussion list never check paging itself. One test pulls to refresh while page two loads, but none scrolls onto the loading row and checks that the second page is appended with each discussion listed once. Delete visibility is also checked only on a hand-built adapter, never on the list the activity shows for the signed-in user's own profile or for another user's profile. I want both behaviours covered through the running activity, because these are the paths a user actually takes when opening a profile.

The test class starts UserDiscussionActivity with a "userid" extra and checks what it lists. The first test counts the four seeded discussions of user 1. The second follows a discussion through to the poster's profile. The third posts ten extra questions for user 1 and pulls to refresh while page two loads. The last binds one holder of a directly built DiscussionAdapter to several items.

The list is paged. The refresh test says so outright: eleven items are "the ten-row first page plus the loading row", and the last item is the loading row, marked by a null summary. Yet no test ever lets page two arrive. The refresh test checks only that the list still holds eleven items, that the first ten ids stay unique and that the loading row stays last after two pulls. If scrolling onto the loading row stopped asking for the next page, the suite would stay green. The same holds if page two replaced page one, or if the first page were appended a second time.

The second gap is delete. The recycled-row test builds its own adapter with AppUtils.getCurrentUser(context()) and checks that one holder switches between VISIBLE and GONE. That proves the binding is correct when the adapter is given the right user. It does not prove the activity gives it that user. If the activity handed the adapter a null user or the profile's user instead of the signed-in one, the own list would lose its delete buttons, or a stranger's list would gain them, and nothing here would notice.

For paging I add a test that posts the same ten class questions and waits for the eleven-item first page. It then scrolls the RecyclerView to its last position, the loading row, and waits until fourteen distinct discussions are listed. Fourteen comes from the file itself: the first test pins user 1 at exactly four discussions, and ten more are posted. Page two should therefore hold four rows.

The check must catch duplicates, not just count. A set of ids can reach fourteen even if one discussion appears twice. So the wait is on the id set, and the assertion afterwards is on the list of summaries in order, skipping the loading row. If page two were appended on top of a repeated row, the set would still hold 14 but the summary list would hold 15, and the assertEquals(14, ...) fails.

I also check for specific summaries. Two come from the seeded four, "Is the super over rule fair?" and "Which phone has the best camera under 20000 rupees?". Two are class questions, "Class question 1" and "Class question 10". Seeded and posted rows then both have to be present, whichever page the server puts them on.

Take the example where user 1 has fourteen discussions. Today the adapter holds 11 items before any scroll, and the suite asserts nothing after that. With the new test, scrolling to position 10 must end with 14 non-null summaries and 14 distinct ids. I make no assertion on whether a loading row remains. A short last page probably drops it, but nothing in this file fixes that, and the helpers skip null-summary rows either way.

I scroll with scrollToPosition because RecyclerView dispatches a scroll callback after that layout pass, which is probably what the activity's paging listener watches. I could instead copy whatever pullTwiceWhileTheNextPageLoads does internally. That helper lives in the base class, though, and is built around the refresh race, not a plain scroll. A direct scroll reads as what the user does.

The ten posts are now needed by two tests, so I move the token and posting loop into one helper. The address and JSON body stay exactly as they are. The refresh test then calls it in place of its own loop. Its comment about pushing user 1's list past one page moves with the code onto the helper, so it stays true. The refresh test's assertions are untouched. The helper is an instance method because I do not know whether storeTicket and post are static in the base class.

For delete I add a test that signs in as the user whose token the refresh test already uses as user 1. The recycled-row test also calls that user's discussions "Asha's own". It opens the list for user 1 and waits for a seeded summary. It then requires every laid-out discussion row to show deletediscussion as VISIBLE. Next it opens the list for user 2 with the same sign-in, waits for "What should the Budget do for farmers?", and requires GONE on every row. GONE, not INVISIBLE, matches the expectation the recycled-row test already sets for another user's discussion.

The row check walks the RecyclerView's current children and looks up deletediscussion in each. The loading row probably has no such view, so a missing view is skipped rather than failed. That still has to be confirmed against the loading layout. To stop the check passing on an empty screen, it counts the rows it examined and asserts there was at least one. Without that, a list that failed to lay out would satisfy "every row" trivially.

In the example where Asha is signed in, user 1's list should lay out its four rows, each with delete VISIBLE. User 2's list should show delete GONE on each of its rows. Today neither expectation is checked through the activity. With the new test, a wrong user handed to the adapter flips one of them.

The header comment describes each test, so it is extended to name the scroll test and the delete test. Otherwise it would leave out two of the six. The start helper, the first two tests and the recycled-row test keep their current lines. No existing assertion is removed or loosened. Only the setup of the refresh test moves into the shared helper.

The summary and id helpers are static and take the adapter, matching the static start helper's style. They use only getItem, getDiscussionsummary and getDiscussionid, which the file already calls, plus the ArrayList, HashSet, List and Set imports that are already present. No new import is needed, and every call goes through AppTestBase methods or RecyclerView methods the file already relies on.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests start UserDiscussionActivity with a "userid" extra, the way a profile opens
  * it, and check the discussions listed for that user. They open one discussion and follow the
- * poster link in MainResponseActivity to ProfileActivity. They pull to refresh while page two
- * loads and check that no discussion appears twice. The last test drives DiscussionAdapter
- * directly, binding one holder to different items to check that delete visibility and category
- * text are reset on each bind.
+ * poster link in MainResponseActivity to ProfileActivity. They scroll onto the loading row and
+ * check that the second page is appended with no discussion listed twice, and they pull to
+ * refresh while page two loads and check the same. They check that the signed-in user is offered
+ * delete on every row of their own list and on no row of another user's list. The last test
+ * drives DiscussionAdapter directly, binding one holder to different items to check that delete
+ * visibility and category text are reset on each bind.
  */
 package com.app.onlynews.discussion.mydiscussions;
 
@@ -69,13 +71,7 @@
 
     @Test
     public void pullingToRefreshWhileAPageLoadsListsEachDiscussionOnce() throws Exception {
-        // A token for user 1 is used to post ten education questions, pushing user 1's list past
-        // one page.
-        String token = storeTicket("asha@example.com", "asha123");
-        for (int i = 1; i <= 10; i++) {
-            post("https://www.discussionboard.example/v1/1/adddiscussion", "{\"discussionsummary\":\"Class question " + i
-                    + "\",\"category\":\"education\",\"country\":\"in\",\"link\":\"\",\"userid\":1}", "1:" + token);
-        }
+        postTenClassQuestionsAsUserOne();
         UserDiscussionActivity activity = start(1);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         DiscussionAdapter adapter = (DiscussionAdapter) list.getAdapter();
@@ -90,6 +86,27 @@
         }
         // A null summary marks the loading row, which must remain the last item.
         assertNull(adapter.getItem(10).getDiscussionsummary());
+    }
+
+    @Test
+    public void scrollingOntoTheLoadingRowAppendsTheSecondPageOnce() throws Exception {
+        postTenClassQuestionsAsUserOne();
+        UserDiscussionActivity activity = start(1);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        DiscussionAdapter adapter = (DiscussionAdapter) list.getAdapter();
+        assertTrue(waitFor(() -> adapter.getItemCount() == 11));
+
+        // Reaching the loading row asks for page two. User 1 now has fourteen discussions: the
+        // four seeded ones and the ten class questions.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        assertTrue(waitFor(() -> listedIds(adapter).size() == 14));
+        // Counting summaries as well as ids catches a discussion that is listed twice.
+        List<String> summaries = listedSummaries(adapter);
+        assertEquals(14, summaries.size());
+        assertTrue(summaries.contains("Is the super over rule fair?"));
+        assertTrue(summaries.contains("Which phone has the best camera under 20000 rupees?"));
+        assertTrue(summaries.contains("Class question 1"));
+        assertTrue(summaries.contains("Class question 10"));
     }
 
     @Test
@@ -128,9 +145,68 @@
         assertEquals("", text(row, R.id.categorytags));
     }
 
+    @Test
+    public void deleteIsOfferedOnEveryRowOfTheOwnListAndOnNoRowOfAnother() throws Exception {
+        signIn("asha@example.com", "asha123");
+        // The signed-in user is user 1, so her own list offers delete on each discussion.
+        UserDiscussionActivity own = start(1);
+        assertTrue(waitFor(() -> showsText(own, "Is the super over rule fair?")));
+        assertDeleteOnEveryRow(own.findViewById(R.id.recyclerView), View.VISIBLE);
+        // User 2's list is read by the same signed-in user, so no row may offer delete.
+        UserDiscussionActivity other = start(2);
+        assertTrue(waitFor(() -> showsText(other, "What should the Budget do for farmers?")));
+        assertDeleteOnEveryRow(other.findViewById(R.id.recyclerView), View.GONE);
+    }
+
     /** As ProfileActivity opens it for the loaded user. */
     private static UserDiscussionActivity start(int userId) {
         Intent intent = new Intent(context(), UserDiscussionActivity.class).putExtra("userid", userId);
         return Robolectric.buildActivity(UserDiscussionActivity.class, intent).setup().get();
     }
+
+    /** A token for user 1 is used to post ten education questions, pushing user 1's list past one page. */
+    private void postTenClassQuestionsAsUserOne() throws Exception {
+        String token = storeTicket("asha@example.com", "asha123");
+        for (int i = 1; i <= 10; i++) {
+            post("https://www.discussionboard.example/v1/1/adddiscussion", "{\"discussionsummary\":\"Class question " + i
+                    + "\",\"category\":\"education\",\"country\":\"in\",\"link\":\"\",\"userid\":1}", "1:" + token);
+        }
+    }
+
+    /** Summaries of the listed discussions in list order, skipping the loading row. */
+    private static List<String> listedSummaries(DiscussionAdapter adapter) {
+        List<String> summaries = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String summary = adapter.getItem(i).getDiscussionsummary();
+            if (summary != null) {
+                summaries.add(summary);
+            }
+        }
+        return summaries;
+    }
+
+    /** Ids of the listed discussions, skipping the loading row. */
+    private static Set<Integer> listedIds(DiscussionAdapter adapter) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            DiscussionDetails item = adapter.getItem(i);
+            if (item.getDiscussionsummary() != null) {
+                ids.add(item.getDiscussionid());
+            }
+        }
+        return ids;
+    }
+
+    /** Checks delete on every laid-out discussion row; a row without a delete view is skipped. */
+    private static void assertDeleteOnEveryRow(RecyclerView list, int visibility) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View delete = list.getChildAt(i).findViewById(R.id.deletediscussion);
+            if (delete != null) {
+                assertEquals(visibility, delete.getVisibility());
+                rows++;
+            }
+        }
+        assertTrue(rows > 0);
+    }
 }
